The toolbar's navigation icon always takes the remote theme's light title colour, or black when the theme has none. On a page whose toolbar background is close to that colour, the icon is hard to see. A page should be able to choose the icon colour when it sets up its toolbar, while existing pages keep their current look.

`initializeToolBar` accepts a title, a `backKeyListener` and a `backType`, but nothing about colour. The icon is drawn with a `TextPaint` whose colour has one source: the `light` value of the remote config's title text colour, passed through `Color.parseColor`. If any link in that chain is null, the paint keeps its default black. A page with its own toolbar background therefore has no say in whether the icon contrasts with it.

I will add an optional `iconColor` as the last parameter, with a null default. The colour has to be known while the glyph is being painted, so setting it on the paint is simpler than recolouring the finished icon afterwards. A new `BackType` value would be the wrong place, because that type describes which icon is wanted, not how it is coloured. A non-null `iconColor` wins, and the theme lookup runs only when it is null.

Take a theme whose `light` value is "#333333". Today every page with an icon gets 0xFF333333. With the new parameter, a page that passes `Color.WHITE` gets 0xFFFFFFFF, and a page that passes nothing still gets 0xFF333333. With no theme colour and no `iconColor`, the icon stays black. A page that supplies its own colour also no longer depends on the theme string being parseable, since `Color.parseColor` is skipped for it.

The web page passes a title and a listener by position, and the reCAPTCHA page passes `BackType.CLOSE`, so putting the parameter last keeps those calls compiling. I also add `@JvmOverloads`, which preserves the three-argument signature for any Java caller. The value is a colour int, not a resource id, and its alpha counts: 0x333333 without an alpha byte would draw an invisible icon, so the KDoc should say what is expected. A test should pin down three cases: explicit colour over theme colour, theme colour alone, and neither.

@@ -270,12 +270,16 @@
     /**
      * Must run after a layout containing R.id.albedor_common_action_toolbar has been set, because
      * it looks up that toolbar and installs it as the support action bar. A null backType removes
-     * the navigation icon, and a null backKeyListener makes the icon call onBackPressed.
-     */
+     * the navigation icon, and a null backKeyListener makes the icon call onBackPressed. iconColor
+     * is an ARGB colour value, not a resource id, so it needs a non-zero alpha to be visible. When
+     * it is null, the navigation icon follows the remote theme.
+     */
+    @JvmOverloads
     fun initializeToolBar(
         title: String,
         backKeyListener: View.OnClickListener? = null,
         backType: BackType? = BackType.BACK,
+        iconColor: Int? = null,
     ) {
         toolbar = findViewById(R.id.albedor_common_action_toolbar)
         setSupportActionBar(toolbar)
@@ -295,11 +299,15 @@
             val paint = TextPaint()
             paint.strokeWidth = 7F
             paint.typeface = typeFace
-            // The colour comes from the remote theme's light title colour when one is present;
-            // otherwise TextPaint's default black is kept. Color.parseColor throws on a string it
-            // cannot parse.
-            AlbeDorBridge.getRemoteConfig()?.gameTheme?.title?.textColor?.light?.let { color ->
-                paint.color = Color.parseColor(color)
+            // An explicit iconColor wins. Otherwise the colour comes from the remote theme's light
+            // title colour when one is present, and TextPaint's default black is kept when it is
+            // not. Color.parseColor throws on a string it cannot parse.
+            if (iconColor != null) {
+                paint.color = iconColor
+            } else {
+                AlbeDorBridge.getRemoteConfig()?.gameTheme?.title?.textColor?.light?.let { color ->
+                    paint.color = Color.parseColor(color)
+                }
             }
             paint.textSize = resources.getDimension(R.dimen.albedor_dimen_64dp)
             paint.textAlign = Paint.Align.CENTER
